The adopted-contribution notification list only ever shows its first page, and there is no way to refresh it without leaving the screen. Users with many adopted contributions cannot reach older notices. The list should support pull-to-refresh and loading further pages as the user scrolls.

The screen already registers a loading listener on the XRecyclerView. Its onRefresh resets mPageIndex to 0 and onLoadMore increments it, and getContributeList sends that index as "pageIndex". Both gestures are switched off, though, through setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). So the request always goes out with pageIndex 0, and only that page is ever displayed. Turning the two switches on is the obvious entry point, but on its own it is not enough.

First, the response handler clears the adapter on page 0 but never clears mList. It then appends the new beans to mList and passes the whole list to setData. That is harmless today because page 0 loads only once. After a refresh, however, every item would appear twice: with three notices, the list would show 3 items before the refresh and 6 after it. On page 0, mList has to be emptied along with the adapter.

Second, nothing ever tells the widget that a load has finished. Once the gestures are enabled, the header or footer would keep spinning forever. I call refreshComplete() and loadMoreComplete() as soon as a response arrives, whatever the status, and do the same in onFailure. I also use setNoMore so the footer stops asking for more once a page comes back empty. For example, if page 2 returns [], setNoMore(true) blocks further load-more calls until the next refresh, which resets the index to 0 and returns a non-empty page. If a load-more request fails, mPageIndex is stepped back, so retrying requests the same page instead of skipping one. A failed refresh stays at 0.

I considered building a separate paging helper, but the listener and the index bookkeeping already live in this class. Enabling the gestures and closing these gaps in the existing callbacks keeps the change in one place. The empty-state logic stays tied to mPageIndex == 0 and is unchanged. A test should check that refreshing twice does not duplicate entries, that an empty follow-up page sets no-more, and that a failed load-more leaves the index where it was before the attempt.

@@ -54,8 +54,8 @@
 
         mRcvContribute = findViewById(R.id.rcv_contribute);
         mRcvContribute.setLayoutManager(new LinearLayoutManager(this));
-        mRcvContribute.setPullRefreshEnabled(false);
-        mRcvContribute.setLoadingMoreEnabled(false);
+        mRcvContribute.setPullRefreshEnabled(true);
+        mRcvContribute.setLoadingMoreEnabled(true);
         mAdapter = new ContributionNotificationAdapter(this);
         mRcvContribute.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -156,12 +156,16 @@
             @Override
             public void onSuccess(int status, String data, String msg, String json) {
                 DialogUtil.dismiss(MessageContributionNotificationListActivity.this);
+                mRcvContribute.refreshComplete();
+                mRcvContribute.loadMoreComplete();
                 if (status == 2000) {
                     try {
                         if (mPageIndex == 0) {
                             mAdapter.clear();
+                            mList.clear();
                         }
                         JSONArray temp = new JSONArray(data);
+                        mRcvContribute.setNoMore(temp.length() == 0);
                         for (int i = 0; i < temp.length(); i++) {
                             JSONObject object = temp.getJSONObject(i);
                             int type = object.getInt("type");
@@ -195,6 +199,11 @@
             @Override
             public void onFailure(String msg) {
                 DialogUtil.dismiss(MessageContributionNotificationListActivity.this);
+                mRcvContribute.refreshComplete();
+                mRcvContribute.loadMoreComplete();
+                if (mPageIndex > 0) {
+                    mPageIndex--;
+                }
             }
         }, params);
 
